The channel base class promises that every callback it delivers runs on the main thread, and each of its own helpers keeps that promise. Union login is the exception: `doUnionLogin` hands the caller's listener straight to `ChannelUtil`. Its success and failure therefore run on whatever thread `ChannelUtil` reports from. Any work a subclass does inside those callbacks, before it relays the result to the game, can end up off the UI thread. Union login results should reach the caller on the UI thread, like every other event this class delivers.

The class exists to give channel implementations one helper per listener event. Every helper follows the same pattern. It skips a null listener, and otherwise it wraps the listener call in a `Runnable` and hands it to `AppHelper.runOnUiThread`. The class-level Javadoc states the contract plainly: all callbacks are switched to the main thread. Subclasses can then report results from whatever thread their vendor SDK uses without thinking about it.

`doUnionLogin` breaks that contract. It calls `ChannelUtil.doUnionLogin(activity, info, listener)` and passes the caller's `UnionLoginListener` through unchanged. Its own comment says so. Whatever thread `ChannelUtil` invokes `onSuccess` or `onFail` on is the thread the subclass's code runs on.

Union login is very likely a network round trip, so `ChannelUtil` probably reports from a worker thread. That still has to be checked, but nothing in this class assumes otherwise.

The base class already has the right tools for this: `callbackUnionLoginSuccess(data, listener)` and `callbackUnionLoginFail(listener, msg)`. Both post the matching `UnionLoginListener` method to the UI thread. The header comment says subclasses relay union login results through the login helpers. In practice, though, nothing routes the union login results themselves through the union login helpers. `Channel` builds an anonymous `UnionLoginListener` and passes it to `doUnionLogin`. Inside it, `Channel` calls `callbackLoginSuccess(myLoginListener, channelUserData)` or `callbackLoginFail(myLoginListener, error)`. The final hop to the game is posted, but everything in that anonymous listener before the hop runs on `ChannelUtil`'s thread. That includes building the user data, touching fields such as `myLoginListener`, and anything involving the activity.

Here is an example with the present code. `ChannelUtil` finishes on a background thread and calls `onSuccess(data)`. `Channel`'s anonymous `onSuccess` runs on that background thread. Only its inner `callbackLoginSuccess` call moves to the UI thread. If `ChannelUtil` instead calls `onFail("x")` from the background, `Channel`'s `onFail` likewise runs there and then posts `callbackLoginFail(myLoginListener, "x")`.

With the new code, the same two inputs behave differently. `onSuccess(data)` on the background thread is turned into `callbackUnionLoginSuccess(data, listener)`. That posts `listener.onSuccess(data)`, so `Channel`'s whole anonymous `onSuccess` runs on the UI thread before it calls `callbackLoginSuccess`. The `"x"` failure goes through `callbackUnionLoginFail(listener, "x")` the same way. The data object and the message string pass through untouched.

The fix belongs in `doUnionLogin` itself, not in each subclass. One alternative the code invites is to have `Channel` call `callbackUnionLoginSuccess` from inside its own listener. That would not work, because it would post back to the very listener that is already running. Another alternative is to tell subclass authors to switch threads themselves. That contradicts the point of the class. Wrapping the caller's listener in a small forwarding `UnionLoginListener` before handing it to `ChannelUtil` fixes every subclass at once. It also reuses the existing helpers, so the null check and the threading behaviour match every other event exactly.

The wrapper implements `onSuccess(ChannelUserData)` and `onFail(String)`, the two methods this class already calls on `UnionLoginListener`. `Channel` creates an anonymous `UnionLoginListener` and supplies those two. So the type probably declares nothing else abstract, but that is worth confirming when compiling.

A null listener is an edge case. Today a null listener is passed to `ChannelUtil` as null, and `ChannelUtil` may well treat that specially. Wrapping null would hand it a live listener whose results are then silently dropped by the helpers' null check. That changes what `ChannelUtil` sees. I keep the old path for that case: when the listener is null, it is passed through as before and no wrapper is built. Passing the variable rather than a bare `null` literal also avoids any overload ambiguity on the `ChannelUtil` side.

The change has a visible cost for callers. The caller's `onSuccess` or `onFail` now runs a little later than before, after `ChannelUtil`'s own callback has returned, rather than inside it. `Channel` already relays through posted helpers, so the game sees the same events in the same order, each still delivered once per call from `ChannelUtil`. The anonymous listener in `Channel` now runs on the UI thread, and its calls to `callbackLoginSuccess` or `callbackLoginFail` simply post one more time. That is harmless. If `ChannelUtil` already reports on the UI thread, the only difference is that extra post.

Two comments become false and need updating. The class header says union login is handed to `ChannelUtil` and subclasses relay its results. It should now say that the results reach subclasses through the union login helpers. The comment in `doUnionLogin` says the listener is passed through unchanged. It should instead describe the forwarding wrapper and the null case. The comments on `callbackUnionLoginSuccess` stay true: a null listener still drops the event without logging, and the final arguments are still captured by the `Runnable`. I add one sentence there noting that `doUnionLogin` now feeds it.

A test should drive `doUnionLogin` with a `ChannelUtil` stub that reports from a non-UI thread. It should assert that the caller's `onSuccess` receives the same `ChannelUserData` instance on the UI thread, and that `onFail` receives the same message string on the UI thread. A third case should check that a null listener still reaches `ChannelUtil` as null.

@@ -3,8 +3,9 @@
  * and otherwise posts the listener call through AppHelper.runOnUiThread, so subclasses can report
  * results from whatever thread their vendor SDK uses. Subclasses such as Channel call these
  * helpers from their SDK callbacks and keep the listener objects in their own fields, since this
- * class declares no fields. Union login is handed to ChannelUtil, and subclasses relay its
- * UnionLoginListener results through the login helpers.
+ * class declares no fields. Union login is handed to ChannelUtil behind a forwarding listener, so
+ * its UnionLoginListener results also arrive through callbackUnionLoginSuccess and
+ * callbackUnionLoginFail on the UI thread; subclasses then relay them through the login helpers.
  */
 package com.belbevo.sdk.channel;
 
@@ -23,10 +24,26 @@
      * 执行联合登录
      */
     protected void doUnionLogin(Activity activity, ChannelUserInfo info, final UnionLoginListener listener) {
-        // Delegates to ChannelUtil and passes the listener through unchanged, so the caller's
-        // onSuccess and onFail decide what the game is told; Channel.loginSuccess wraps them in
-        // callbackLoginSuccess and callbackLoginFail.
-        ChannelUtil.doUnionLogin(activity, info, listener);
+        // ChannelUtil may report from its own thread, so its results are forwarded through
+        // callbackUnionLoginSuccess and callbackUnionLoginFail and reach the caller on the UI
+        // thread like every other event of this class. The caller's onSuccess and onFail still
+        // decide what the game is told; Channel.loginSuccess wraps them in callbackLoginSuccess
+        // and callbackLoginFail. A null listener is passed on unchanged, as before.
+        if (listener == null) {
+            ChannelUtil.doUnionLogin(activity, info, listener);
+            return;
+        }
+        ChannelUtil.doUnionLogin(activity, info, new UnionLoginListener() {
+            @Override
+            public void onSuccess(ChannelUserData data) {
+                callbackUnionLoginSuccess(data, listener);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                callbackUnionLoginFail(listener, msg);
+            }
+        });
     }
 
     /**
@@ -39,8 +56,8 @@
     }
 
     protected void callbackUnionLoginSuccess(final ChannelUserData data, final UnionLoginListener listener) {
-        // A null listener drops the event silently, with no log, and every helper below uses the
-        // same check.
+        // doUnionLogin forwards ChannelUtil's success here. A null listener drops the event
+        // silently, with no log, and every helper below uses the same check.
         if (listener != null) {
             // The arguments are final so the Runnable can capture them; the listener later runs on
             // the UI thread with the references passed to this call.
